The semicolon-separated lists that the mail action reads from the context are split without trimming. A recipient value typed as "a@x; b@y" produces the address " b@y", with a leading space, which the mail service may reject or mangle. An attachment list written the same way fails the whole send with "5", because the path with a leading space is not found on disk. Whitespace around separators, and entries that contain only blanks, should be ignored for the To, Cc and Bcc lists and for the attachment paths, so that naturally formatted lists work.

All four lists in execute are built the same way. A StringTokenizer with ";" as its only delimiter runs over the context value, and every token it yields is added unchanged. That tokenizer drops empty tokens between adjacent separators, which the existing comment notes. It does not treat spaces, tabs or line breaks as delimiters, so any whitespace next to a semicolon stays inside the token. People writing these values in configuration or a form almost always put a space after the semicolon, and values copied from text often end in a newline.

For the recipient lists, the result is a Vector containing strings like " b@y". These go straight to service.send or service.authSend. Whether the service trims them is unknown and probably differs between implementations, so the action should not pass that doubt along. A value of "   " is worse: it becomes a one-element list holding a blank address rather than an empty list.

The attachment list is stricter, because each path is checked with new File(file).exists(). For "/tmp/a.pdf; /tmp/b.pdf", the second token is " /tmp/b.pdf". That is a relative path beginning with a space, so exists() is false. The EMPException is thrown, the surrounding catch returns "5", and no mail goes out at all, even though both files are present. So a harmless formatting choice causes a hard failure.

The fix is to trim every token and to skip it when nothing is left, in each of the four loops. I am keeping the per-list loops in place rather than pulling them into a shared splitting method. The three recipient blocks deliberately leave a list null when its field name is unset, and that null-versus-empty distinction matters to the service's fallback. Keeping the change inside each loop leaves that structure and the return codes of every stage exactly as they are. I am also switching from hasMoreElements and nextElement to hasMoreTokens and nextToken. nextToken returns a String directly, so the call to trim needs no cast. Behaviour is otherwise unchanged, since the Enumeration methods simply delegate to the token methods.

The Vector capacity still comes from countTokens. That count can now exceed the final size when blank tokens are skipped, but it is only an initial capacity, so it does no harm. The existing comment above the To list says that "a@x;;b@y" gives two recipients and ";" gives an empty list. Both statements stay true, but the comment needs to say that surrounding whitespace is now removed and that blank entries are dropped too, so I am rewording it.

Some examples of the new behaviour. "a@x; b@y" gives [a@x, " b@y"] today and will give [a@x, b@y]. "a@x; ;b@y" gives [a@x, " ", b@y] today and will give [a@x, b@y]. For attachments, "/tmp/a.pdf; /tmp/b.pdf\n" with both files present returns "5" today. With the change, both trimmed paths pass the existence check, attFiles holds the two clean paths, and the send proceeds. A value of only blanks and semicolons yields an empty Vector rather than null, just as ";" already does. The service therefore sees the same shape it gets today for an explicitly empty list.

There are edge cases I am deliberately not touching. A path or address that really contains leading or trailing spaces can no longer be expressed. For email addresses that is not meaningful. For file paths it is extremely unusual, and it is a fair trade against the far more common formatting case. A missing context value, where getDataValue returns null, still fails inside the StringTokenizer constructor and falls into the existing "3" or "5" returns, which is unchanged. Whitespace inside a token, such as "a @x", is left as is. Only the ends are trimmed.

A test should set up a context with mailToListField pointing at "a@x; b@y ;" and check that the service receives exactly two addresses with no surrounding spaces. It should check the same for the Cc and Bcc fields. It should also create two temporary files, list them as "p1 ; p2" in the attachment field, and assert that the action returns the service's 0 rather than "5". A case of "  ;  " should produce an empty list, not a list with a blank entry.

@@ -92,31 +92,38 @@
 		{
 		    if(mailToListField!=null){
 				String field = (String)context.getDataValue(mailToListField);
-				// StringTokenizer drops empty tokens, so "a@x;;b@y" gives two recipients and a
-				// value of only ";" gives an empty list.
+				// Each entry is trimmed and blank entries are dropped, so "a@x; b@y" and
+				// "a@x; ;b@y" both give two recipients, and a value of only ";" or blanks gives an
+				// empty list.
 				StringTokenizer token = new StringTokenizer(field,";");
 				mailToList = new Vector(token.countTokens());
-				while (token.hasMoreElements())
-				{
-					mailToList.add(token.nextElement());
+				while (token.hasMoreTokens())
+				{
+					String address = token.nextToken().trim();
+					if (address.length() > 0)
+						mailToList.add(address);
 				}
 		    }
 		    if(mailccListField!= null){
 				String field = (String)context.getDataValue(mailccListField);
 				StringTokenizer token = new StringTokenizer(field,";");
 				mailccList = new Vector(token.countTokens());
-				while (token.hasMoreElements())
-				{
-					mailccList.add(token.nextElement());
+				while (token.hasMoreTokens())
+				{
+					String address = token.nextToken().trim();
+					if (address.length() > 0)
+						mailccList.add(address);
 				}
 		    }
 			if(mailbccListField!= null){
 				String field = (String)context.getDataValue(mailbccListField);
 				StringTokenizer token = new StringTokenizer(field,";");
 				mailbccList = new Vector(token.countTokens());
-				while (token.hasMoreElements())
-				{
-					mailbccList.add(token.nextElement());
+				while (token.hasMoreTokens())
+				{
+					String address = token.nextToken().trim();
+					if (address.length() > 0)
+						mailbccList.add(address);
 				}
 		    }
 		} catch (Exception e1)
@@ -134,7 +141,9 @@
 			    attFiles = new Vector(token.countTokens());
 				while (token.hasMoreElements())
 				{
-					String file = (String)token.nextElement();
+					String file = token.nextToken().trim();
+					if (file.length() == 0)
+						continue;
 					File f = new File(file);
 					if (!f.exists())
 						throw new EMPException("SendMailAction.execute(),file missed:" + file);
